The abroad withdrawal result screen shows the SWIFT code, the account number and the withdrawn amount, but the user can only read them. Anyone who needs these values elsewhere, for a bank form, a message to support or their own records, has to retype long codes and account numbers by hand, which invites mistakes. Long-pressing any of these three values should copy exactly what is shown to the clipboard, with a short on-screen confirmation. Placeholder text from the layout, shown when the data is missing, should not be copyable.

The screen reads a WithdrawUSA from the "withdrawUSA" extra and, when present, binds three TextViews and fills them in showResult. The SWIFT code and account number come from the AbroadCard and are set only when TextUtils.isEmpty says they are not empty. The amount is set only when there is a Currency with a non-empty sign. In that case it is the sign joined to getAmount(), with a RelativeSizeSpan of 0.7 over the sign. Apart from the submit button and the home menu item, nothing on the screen reacts to the user.

The need comes from what these values are. A SWIFT code is an eleven-character mix of letters and digits, and account numbers are longer. They are exactly the kind of text a user will want to paste into another app, and today the screen gives no way to lift them off. The layout probably does not make these TextViews selectable. Even if it did, text selection on a plain TextView is clumsy for a value the user wants whole.

I want long-press to copy the value to the system clipboard and show a Toast with the copied text as confirmation. Using the value itself as the Toast text keeps the change free of new string resources. This class cannot add resources, and any hard-coded wording in one language would clash with the rest of the app. Echoing the value also lets the user check at a glance that the right field was copied.

One approach the code itself suggests is to read the text back from the view at long-press time, with getText() on swiftCodeTv and the others. I do not want that. When a field is empty, the view keeps whatever the layout put there, and copying that placeholder would be wrong. The listener should carry the real value captured in showResult, and it should be attached only in the same branches that set the text. A view still showing layout defaults then has no long-click listener, and long-pressing it copies nothing. This follows the existing rule that empty data leaves the view alone.

For the amount, I copy the plain String amount, not the SpannableString. That is the sign plus the amount as displayed, without span markup. With a sign of "US$" and an amount of 250, the view shows "US$250" with the first three characters shrunk. Today a long-press does nothing. Afterwards it puts "US$250" on the clipboard and shows a Toast reading "US$250". I keep the sign because the copy should match what the user sees. Stripping it would make the copied text depend on how getAmount() happens to render, which is probably a number type whose string form I would rather not expose separately. If the currency or its sign is missing, the amount view stays unset and gets no listener, the same as the text.

For a card with swift "ABCDUS33XXX" and usernumber "123456789", the two views show those strings as they do today. Long-pressing the SWIFT view now copies "ABCDUS33XXX" under a clip label naming the field. If usernumber is empty, the account view keeps its layout text and a long-press on it does nothing.

The plumbing goes in two small private helpers. One attaches a View.OnLongClickListener to a TextView for a given label and value. The other does the copy through ClipboardManager and ClipData.newPlainText, both platform classes, and shows the Toast. The copy helper returns whether it handled the press. If getSystemService returns no clipboard, it returns false, so the long-click is not consumed and the view's default handling still applies. Otherwise it returns true. The values passed in are already known to be non-empty, because the calls sit inside the existing isEmpty checks, so the helpers need no checks of their own.

This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs the newer class. That probably fits the app's minimum SDK, which has to be at least 11 for it, but that still has to be checked against the build settings. Three comments must change to stay true. The class header should mention long-press copying. The note about empty card fields should say that such fields also stay non-copyable, and the note about a missing currency should say the same for the amount.

Nothing a caller sees changes. The activity still reads the same extra, the submit button still sets RESULT_OK and finishes, and request 3011 in ActWithdrawCashApplyUSA still finishes that screen in the same way. The existing test that starts this activity through started(...) gets the same intent. The views get their text in the same order and under the same conditions. The only new behaviour is the long-click listeners, which the layout did not have before.

A test should fill the card and currency, start the activity, perform a long click on swift_code_tv, and then assert that the primary clip on the clipboard has the SWIFT string as its text. It should do the same for account_number_tv and for cash_money_tv, where the expected clip is the sign joined to the amount. Another case should leave usernumber empty and check that a long click on account_number_tv returns false and leaves the clipboard untouched. A last case should leave the currency null and check the same for the amount view. Under Robolectric the shown Toast can also be checked for the copied text.

I am keeping this to the three displayed values and not adding a copy-all action or a menu entry. Long-press is the usual Android gesture for copying a single field. It needs no layout change, which this class cannot make, and it adds nothing to the screen for users who do not need it.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of an abroad withdrawal passed in as the "withdrawUSA" extra: SWIFT code,
  * account number and the amount with its currency sign. Confirming returns RESULT_OK, which makes
- * ActWithdrawCashApplyUSA finish through request 3011.
+ * ActWithdrawCashApplyUSA finish through request 3011. Long-pressing a shown value copies it to the
+ * clipboard; views still showing layout defaults are not copyable.
  */
 package com.talsarix.meixin.agent.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarix.meixin.agent.R;
 import com.talsarix.meixin.agent.entity.AbroadCard;
@@ -59,16 +64,18 @@
     private void showResult(WithdrawUSA withdrawUsa) {
         AbroadCard abroadCard = withdrawUsa.getAbroadCard();
         if (abroadCard != null) {
-            // Empty card fields leave the layout text in place.
+            // Empty card fields leave the layout text in place and get no copy listener.
             if (!TextUtils.isEmpty(abroadCard.getSwift())) {
                 swiftCodeTv.setText(abroadCard.getSwift());
+                bindCopyOnLongClick(swiftCodeTv, "SWIFT code", abroadCard.getSwift());
             }
             if (!TextUtils.isEmpty(abroadCard.getUsernumber())) {
                 accountNumberTv.setText(abroadCard.getUsernumber());
+                bindCopyOnLongClick(accountNumberTv, "Account number", abroadCard.getUsernumber());
             }
         }
         Currency currency = withdrawUsa.getCurrency();
-        // Without a currency or sign, the amount view is not set at all.
+        // Without a currency or sign, the amount view is not set at all and is not copyable.
         if (currency != null && !TextUtils.isEmpty(currency.getSign())) {
             String amount = currency.getSign() + withdrawUsa.getAmount();
             SpannableString amountSpanString = new SpannableString(amount);
@@ -78,7 +85,29 @@
                     .length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             cashMoneyTv.setText(amountSpanString);
+            // The plain text is copied, sign included, exactly as shown.
+            bindCopyOnLongClick(cashMoneyTv, "Amount", amount);
         }
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long click is left unhandled.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
